The order row checks bind every order to a brand new view holder, so they only show what a row looks like the first time it is used. In a scrolled list, RecyclerView hands the same holder from one order to the next. If OrderListAdapter leaves a button or note from the previous order visible, a user could see 撤单 on an order that is already finished, and these checks would still pass. They should also fail when a row keeps anything from the order it held before, for every order they already cover, and the existing expected texts must stay.

The problem is in the bind helper. Each call builds a new RecyclerView and a new OrderListAdapter, sets a list holding one order, creates a holder and binds it once. The row function in orderRowByStateAndRole goes through bind for every assertion, so each expected list is compared with a view that has never held another order. The checks therefore describe a first bind only, while most binds in a long list are probably rebinds.

This matters because the rows differ mainly in what is absent. A state 2 row for the buyer shows 撤单 and 确认, while a state 5 row for the buyer shows only 老王, 已评价 and ¥50.00. On a fresh holder, a view can be missing simply because the layout starts with it hidden. An adapter that makes a button visible for one state and never hides it for another satisfies every present assertion.

Take the buyer's state 2 order followed by the buyer's state 5 order, and suppose the adapter forgets to hide the two buttons. Today row(5, true) gets its own holder and yields 老王, 已评价, ¥50.00, so the assertion passes. When the state 5 order is bound to the holder that has just shown the state 2 order, the collected list also contains 撤单 and 确认. It no longer equals the fresh list, and the check fails as it should.

Notes can go wrong in the same way. The seller's state 4 order carries the text about the 2.50 service fee and the 47.50 that arrives, while the buyer's state 4 order has a different set of texts. If the note stayed visible after the first of these, a buyer would read a sentence meant for a seller. Binding the second order into the first order's holder makes that visible to the comparison, whereas two separate holders never can.

I want bind itself to accept several orders and show them one after another in one holder, returning the view as the last order leaves it. A call with a single order still creates one holder and binds it, so the existing assertions keep their meaning and their exact texts. Simulating real scrolling would also exercise reuse, but it needs a laid-out list with a size and depends on when RecyclerView decides to recycle. Calling bindViewHolder again on a known holder is direct and deterministic.

Every bind stays at position 0, with the adapter's list replaced before each one. The alternative is to load both orders at once and bind position 0 and then position 1. However, a holder that has not gone through RecyclerView's own recycling may keep the position it recorded on its first bind. Any adapter code that asks the holder for its position could then read the wrong order, and the check would fail for a reason that real lists do not have. Replacing the list avoids that question.

RecyclerView only reuses a holder for an item of the same view type, and bind should respect that. If the next order has a different type, a new holder is created for it, because handing over the old one would test a situation that cannot occur. OrderListAdapter probably has a single type for order rows, in which case every pair really shares a holder. If it had several, pairs across types would simply compare two fresh rows, which is harmless.

The new check should cover the same six orders whose texts are already spelled out: state 2 for both roles, state 3 for the buyer in 美元, state 4 for both roles, and state 5 for the buyer. Trying every order after every order gives 36 combinations, so each button and note must both appear and disappear. The expected side is the same order bound to a fresh holder. Those fresh texts are pinned by the literal lists, so I do not need to repeat the strings. The assertion message should contain both orders, since a failure depends on the pair.

Two pieces of setup have to be shared. The order JSON is built inside the local row function, so it moves to the class, together with the comment about buyer, seller and repeated keys. Setting userId 7 also happens inside the one test, and it fits better before each test, opposite noUser, which clears the user afterwards. The remaining test then runs with a user signed in as well, which its lookups probably ignore.

Whether OrderListAdapter resets every view on each bind still has to be checked by running this. If a pair fails, that is a fault users can meet while scrolling, and it belongs in the adapter rather than in a softer comparison here. The check compares visible text only, so it says nothing about a click listener left over from an earlier order. That would need a different kind of test.

@@ -1,6 +1,8 @@
 /*
  * Checks display rules under Robolectric without starting the app. An order row is bound through a
  * real OrderListAdapter, and its visible, non-empty texts are collected depth-first in view order.
+ * Each order is also bound to a view holder that has just shown another one, as happens when a
+ * list scrolls, and has to show the same texts there.
  * The lookups for price type, praise and masked names are fed edge values. UserHelper.userBean is
  * set to userId 7 so that the adapter can tell buyer from seller, and it is cleared after each
  * test.
@@ -22,6 +24,7 @@
 import com.zendavia.base.utils.replaceAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Signs in userId 7, who is the buyer or the seller of every order here.
+     */
+    @Before
+    fun user() {
+        UserHelper.userBean = Gson().fromJson("""{"userId":7}""", UserBean::class.java)
+    }
+
+    /**
      * Clears the user so userId 7 does not leak into other tests.
      */
     @After
@@ -40,12 +51,7 @@
 
     @Test
     fun orderRowByStateAndRole() {
-        UserHelper.userBean = Gson().fromJson("""{"userId":7}""", UserBean::class.java)
-        // As buyer, userId is 7 and sellerId 8; otherwise userId is 9 and sellerId 7. more is
-        // spliced in before the closing brace, and a repeated key overrides the earlier one, as
-        // priceType 2 turning 人民币 into 美元 shows.
-        fun row(state: Int, buyer: Boolean, more: String = "") = shown(bind("""{"state":$state,"userId":${if (buyer) 7 else 9},
-            "sellerId":${if (buyer) 8 else 7},"price":"50.00","priceType":1,"nickName":"老王","receiptNickName":"小明"$more}"""))
+        fun row(state: Int, buyer: Boolean, more: String = "") = shown(bind(order(state, buyer, more)))
         // The buyer sees the seller's nickName, while the seller sees receiptNickName.
         assertEquals(listOf("老王", "待付款", "¥50.00", "撤单", "确认"), row(2, true))
         assertEquals(listOf("小明", "待收款", "¥50.00",
@@ -62,6 +68,23 @@
     }
 
     @Test
+    fun reusedRowKeepsNothingOfThePreviousOrder() {
+        // The orders whose texts orderRowByStateAndRole spells out for a fresh view holder.
+        val orders = listOf(
+            order(2, true),
+            order(2, false),
+            order(3, true, ""","priceType":2"""),
+            order(4, true),
+            order(4, false, ""","brokerage":"2.50","arrivalPrice":"47.50""""),
+            order(5, true)
+        )
+        // Every order follows every order, so each button and note has to go away as well as appear.
+        for (before in orders) for (after in orders) {
+            assertEquals("$before\nthen $after", shown(bind(after)), shown(bind(before, after)))
+        }
+    }
+
+    @Test
     fun priceTypePraiseAndMaskedName() {
         // amountType and star count from 1; an unset 0 reads the first entry, a code past the list the last
         assertEquals(listOf("人民币", "人民币", "美元", "日元"), listOf(-1, 0, 1, 9).map { getPriceTypeByPosition(app, it) })
@@ -74,14 +97,33 @@
 
     /**
      * The RecyclerView gives createViewHolder a parent with a layout manager; only position 0 is
-     * bound.
+     * bound. The orders are shown there one after another in the same view holder, and the view is
+     * returned as the last one leaves it. A new holder is made only where the view type changes,
+     * because a real list does not reuse a holder across types either.
      */
-    private fun bind(json: String): View {
+    private fun bind(vararg orders: String): View {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         val adapter = OrderListAdapter().also { list.adapter = it }
-        adapter.setList(listOf(Gson().fromJson(json, OrderBean::class.java)))
-        return adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        fun load(json: String): Int {
+            adapter.setList(listOf(Gson().fromJson(json, OrderBean::class.java)))
+            return adapter.getItemViewType(0)
+        }
+        var holder = adapter.createViewHolder(list, load(orders.first()))
+        for (json in orders) {
+            val type = load(json)
+            if (holder.itemViewType != type) holder = adapter.createViewHolder(list, type)
+            adapter.bindViewHolder(holder, 0)
+        }
+        return holder.itemView
     }
+
+    /**
+     * The JSON of an order. As buyer, userId is 7 and sellerId 8; otherwise userId is 9 and
+     * sellerId 7. more is spliced in before the closing brace, and a repeated key overrides the
+     * earlier one, as priceType 2 turning 人民币 into 美元 shows.
+     */
+    private fun order(state: Int, buyer: Boolean, more: String = "") = """{"state":$state,"userId":${if (buyer) 7 else 9},
+            "sellerId":${if (buyer) 8 else 7},"price":"50.00","priceType":1,"nickName":"老王","receiptNickName":"小明"$more}"""
 
     /**
      * Hidden or gone subtrees are skipped whole, and texts that are empty or read "null" are
